The profile editor tests check that a changed field reaches the backend, but never what happens to the fields the user left alone. The birthday test saves without waiting for the profile to load and looks only at the birthday, so a save that blanked the nickname would pass. Nothing covers opening the editor again after a save, or leaving it without saving. Please cover these cases: an untouched nickname or birthday survives a save, a reopened editor shows the saved date, and abandoned input is not stored. Every existing check must stay.

The editor tests prove that what a user changes arrives at the backend. What they do not prove is the other half of a profile save: what the user did not change must still be there afterwards. For a form that is filled from a loaded record and then sent back, that half is where damage usually happens, because an empty or half-loaded view can overwrite good data without anyone noticing.

The birthday test shows the gap most clearly. It opens the editor, waits until the birthday view has a click listener, picks a date, presses save and waits for the page to finish. Then it compares one stored value, the birthday, with the text the page showed. The user was created with the nickname 生日, and that nickname is never looked at again.

Take a concrete run. Suppose the picker confirms 2024-05-17 and the save request carries that date together with an empty nickname, because the nickname box has not been filled yet. Under the present lines the stored birthday equals 2024-05-17 and the test is green, while the user has lost their name. With a second comparison against 生日 the same run fails, and the message says which value went missing.

There is also a timing weakness in how that test starts. Having a click listener says that the page has wired itself up; it does not say that the profile has arrived. The nickname test does wait for the old name to appear in its box, and its comment gives the reason: a late load could overwrite what the test sets. The same reason applies to a picked date, and the birthday test does not have that protection.

The storage prompt test waits for nothing between opening the page and pressing the avatar. The comment at the top of the file says that each test waits for background data before touching views, so that sentence is currently true of the nickname test and only loosely true of the other two. I would rather make the tests live up to the comment than water the comment down.

So the first thing I want is one way to open the editor, used by every test: start the activity, then wait until the stored nickname is in its box. I pass the expected nickname in as an argument, since each test already knows the name it gave its user. A fixed sleep would be slower and less certain, and waiting for just any non-empty text would accept a wrong name. The wait doubles as an assertion that the editor shows the stored nickname.

Picking a birthday becomes a shared step too, because a second test needs it. The listener wait, the press on the dialog's confirm button and the check for four digits, two digits and two digits all move along with it, so the format is now checked wherever a date is picked. The readability check stays in the birthday test, where it belongs as a statement about that page's look. Pressing save and waiting for the page to finish is the third shared step. The nickname test keeps its own route through the save button, as that one goes with checks of its own.

The next case is a later save that changes something else. A user picks a birthday and saves, opens the editor again, changes only the nickname and saves again. This is the mirror image of the birthday test: now the date is the field that nobody touched. With the example date, the second editor has to show 2024-05-17 before the nickname is changed, and after the save the record has to hold both the new nickname 后名字 and the birthday 2024-05-17.

I considered appending this to the birthday test instead of writing a separate one. That would save a few lines, but a failure in the second half would then be reported under a name that speaks only of picking and saving a date. A separate test with its own user also fits the rule stated above the shared backend field, that each test creates its own user and reads only that user's record.

Waiting for the date in the reopened editor matters for more than the display. If the test changed the nickname before the birthday had been loaded, a lost date could be blamed on the test's own haste. By the time the save is pressed, the page demonstrably holds the stored value, so losing it can only be the fault of the save. I infer that the editor fills the birthday from the loaded profile just as it does the nickname; that is probably so, and if it is not, the test exposes something worth knowing.

The last case is leaving without saving. The test types 没保存 over the loaded 原名字, confirms that the box really holds the typed text, and finishes the activity without pressing save. Confirming the box first is important, since otherwise the test could pass simply because the input never took effect. Afterwards the backend must still hold 原名字.

Proving that something did not happen is always a little awkward when requests run in the background. Reading the record immediately after leaving could miss a stray save that is still on its way. I therefore open the editor again and wait for 原名字 to be loaded before reading the record. That full round trip to the backend gives a stray request a fair chance to land first. It is not a strict guarantee of ordering, but it is considerably stronger than an immediate look and needs no arbitrary delay.

I leave the avatar out of the survival checks. The nickname and the birthday are plain texts that the backend stores as the page shows them, so exact equality is the right test for them. Whether an avatar value comes back from a second save in the same form as it was stored still has to be checked, and I do not want to pin a form that I would only be guessing at.

Nothing outside the tests is affected, and no new import is needed: the intent, the text view and the nickname box types are already in use here. The comment at the top of the file has to follow, because it lists what each test does and would otherwise stop after the third. It should also mention the shared steps, so that the next person who adds a case starts from a loaded editor without having to rediscover why that matters.

@@ -4,8 +4,11 @@
  * editor for that user; it waits with until() for data loaded in the background before touching
  * views. The first test sets a local image and a new nickname, saves, checks the stored profile
  * and uploaded object, then checks that a Mine tab in a separate host activity shows the new name.
- * The second confirms a date from the picker dialog and saves it. The third covers both buttons of
- * the storage prompt and which permission is requested.
+ * The second confirms a date from the picker dialog, saves it and checks that the nickname stays.
+ * The third covers both buttons of the storage prompt and which permission is requested. The last
+ * two reopen the editor: after a birthday save, to change only the nickname, and after leaving
+ * without a save, to see that nothing typed there was kept. openEditor(), pickBirthday() and
+ * save() hold the steps that several tests share.
  */
 package com.lordalix.cn.activity;
 
@@ -67,17 +70,49 @@
      */
     private static final BackendServer server = BackendServer.shared();
 
+    /**
+     * Opens the editor for the signed-in user and waits until the stored nickname is in its box.
+     * From then on a late load cannot overwrite what a test enters, and a save starts from the
+     * loaded profile instead of empty views.
+     */
+    private static ChangeMeansActivity openEditor(String storedNickname) {
+        ChangeMeansActivity edit = (ChangeMeansActivity) SignedIn.open(
+                new Intent(RuntimeEnvironment.getApplication(), ChangeMeansActivity.class));
+        InputBoxView1 nickname = edit.findViewById(R.id.ibv_nickname);
+        assertTrue("the stored nickname is loaded",
+                until(() -> storedNickname.equals(nickname.getContent())));
+        return edit;
+    }
+
+    /** Confirms the date the picker opens with and returns the text the page then shows. */
+    private static String pickBirthday(ChangeMeansActivity edit) {
+        TextView birthday = edit.findViewById(R.id.ibv_birthday);
+        // The click listener is attached only once the page has set itself up; pressing earlier
+        // would open nothing.
+        assertTrue(until(birthday::hasOnClickListeners));
+        press(birthday);
+        // Confirming without scrolling the picker takes whatever date it shows; the check below is
+        // on the format, not on a particular day.
+        press(SignedIn.dialog(edit, "date_dialog").findViewById(com.sysavia.common_lib.R.id.picker_confirm));
+        String picked = birthday.getText().toString();
+        // The date must be written as four digits, two digits and two digits joined by hyphens.
+        assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2}"));
+        return picked;
+    }
+
+    /** Presses save and waits for the editor to finish, which it does once the save is through. */
+    private static void save(ChangeMeansActivity edit) {
+        press(edit.findViewById(R.id.tv_save));
+        assertTrue(until(edit::isFinishing));
+    }
+
     @Test
     public void aNewAvatarAndNicknameAreSavedAndShownOnTheMineTab() throws Exception {
         // Creates a user with this nickname and signs in as that user; the returned id is used
         // below to read the stored record.
         String me = SignedIn.user("旧名字");
-        ChangeMeansActivity edit = (ChangeMeansActivity) SignedIn.open(
-                new Intent(RuntimeEnvironment.getApplication(), ChangeMeansActivity.class));
+        ChangeMeansActivity edit = openEditor("旧名字");
         InputBoxView1 nickname = edit.findViewById(R.id.ibv_nickname);
-        // The box is filled only after the profile has loaded, so waiting for the old name makes
-        // sure setText below is not overwritten by a late load.
-        assertTrue(until(() -> "旧名字".equals(nickname.getContent())));
         assertTrue("the nickname can be changed", nickname.getEditText().isFocusableInTouchMode());
 
         // A small temporary file with a few bytes; the upload only needs a real, readable file at
@@ -127,25 +162,17 @@
     public void aPickedBirthdayIsReadAndSaved() {
         // A separate user, so the birthday read back below belongs only to this test.
         String me = SignedIn.user("生日");
-        ChangeMeansActivity edit = (ChangeMeansActivity) SignedIn.open(
-                new Intent(RuntimeEnvironment.getApplication(), ChangeMeansActivity.class));
+        ChangeMeansActivity edit = openEditor("生日");
         TextView birthday = edit.findViewById(R.id.ibv_birthday);
-        // The click listener is attached only once the page has set itself up; pressing earlier
-        // would open nothing.
-        assertTrue(until(birthday::hasOnClickListeners));
-        press(birthday);
-        // Confirming without scrolling the picker takes whatever date it shows; the test checks
-        // the format, not a particular day.
-        press(SignedIn.dialog(edit, "date_dialog").findViewById(com.sysavia.common_lib.R.id.picker_confirm));
-        String picked = birthday.getText().toString();
-        // The date must be written as four digits, two digits and two digits joined by hyphens.
-        assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2}"));
+        String picked = pickBirthday(edit);
         assertTrue("the date stands out from its ground", readable(birthday));
-        press(edit.findViewById(R.id.tv_save));
-        assertTrue(until(edit::isFinishing));
+        save(edit);
         // The backend must store exactly the text the page showed, so display format and saved
         // format match.
         assertEquals(picked, server.backend().user(me).getString("birthday"));
+        // The nickname was loaded but not touched; saving the birthday must not blank or change
+        // it.
+        assertEquals("生日", server.backend().user(me).getString("nickname"));
     }
 
     @Test
@@ -153,8 +180,7 @@
         // The user's id is not needed here; the call only makes sure someone is signed in before
         // the editor opens.
         SignedIn.user("头像");
-        ChangeMeansActivity edit = (ChangeMeansActivity) SignedIn.open(
-                new Intent(RuntimeEnvironment.getApplication(), ChangeMeansActivity.class));
+        ChangeMeansActivity edit = openEditor("头像");
         // Tapping the avatar shows the prompt tagged "permission_dialog" before any picker opens.
         press(edit.findViewById(R.id.riv_head));
         View prompt = SignedIn.dialog(edit, "permission_dialog");
@@ -176,4 +202,37 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(edit).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void aLaterNicknameSaveKeepsTheBirthday() {
+        String me = SignedIn.user("先生日");
+        ChangeMeansActivity first = openEditor("先生日");
+        String picked = pickBirthday(first);
+        save(first);
+
+        // A new editor starts from the stored profile, so it must show the date saved above.
+        ChangeMeansActivity second = openEditor("先生日");
+        TextView birthday = second.findViewById(R.id.ibv_birthday);
+        assertTrue(until(() -> picked.equals(birthday.getText().toString())));
+        ((InputBoxView1) second.findViewById(R.id.ibv_nickname)).setText("后名字");
+        save(second);
+        assertEquals("后名字", server.backend().user(me).getString("nickname"));
+        // This time the birthday is the field nobody touched.
+        assertEquals(picked, server.backend().user(me).getString("birthday"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredNickname() {
+        String me = SignedIn.user("原名字");
+        ChangeMeansActivity edit = openEditor("原名字");
+        InputBoxView1 nickname = edit.findViewById(R.id.ibv_nickname);
+        nickname.setText("没保存");
+        // Without this the test could pass only because the input never took effect.
+        assertEquals("没保存", nickname.getContent());
+        edit.finish();
+
+        // Loading the profile again gives a stray save time to arrive before the record is read.
+        openEditor("原名字");
+        assertEquals("原名字", server.backend().user(me).getString("nickname"));
+    }
 }
